The probe class repeats the same logic under many names. Six empty-list checks each carry the same body, and three power-of-two searches each carry the same loop with the same inputs and bounds. Anyone who changes one copy has to find and change the others by hand, and the comments have already drifted: the header counts four empty checks where there are six. Each of these two computations should exist once, with its explanation beside it. All existing public probe methods must keep their names, return types and results, and the header comment should describe the class correctly.

Two computations are written out again and again in this class. Six methods, from isListEmpty to isQueueEmpty, create a new ArrayList of strings, compare its size with zero and return true or false. Three others, findPowerOfTwo, findMaxPowerOfTwo and findLimitPowerOfTwo, set size to 2133 and position to 2112 and double a capacity until two quotients drop under their bounds. Nothing in the bodies differs within either group except the comments, so the names suggest a variety that the code does not have.

The cost lies in maintenance rather than in behaviour. The methods agree only because the copies happen to be the same. If someone adjusts a bound in one search and overlooks the other two, they quietly part ways, and the comment in findMaxPowerOfTwo saying that it has the same inputs and bounds as findPowerOfTwo becomes untrue. That comment is really a promise held up by hand, and I would rather have the structure hold it.

The comments show how this drifts. The header speaks of four empty checks, while the comment inside isListEmpty names five further methods that behave alike, which makes six. The explanation of the search is spread over three methods as well: one walks through the capacities, one refers back to the first, and one talks about the bounds. A reader has to collect these pieces to understand a single loop.

I therefore give each computation one private static method and let the public methods return its result. The list check becomes isNewListEmpty and the loop becomes searchPowerOfTwo. Neither needs instance state, because both work entirely on locals and literals, so static is an honest description. It also keeps the header's statement that no state is shared between the probes true after the change.

The obvious alternative is to let the later methods call the first one, for example isCollectionEmpty calling isListEmpty. That is slightly shorter, but it makes one public probe the hidden basis of the others. A public instance method could in principle be overridden, and then one override would alter several probes at once. Going through a private method leaves every public probe independent of its neighbours, as it is at present, and no name gains a special rank.

I also consider passing size, position and the two bounds as parameters. All three callers would hand over the same four numbers, so the repetition would merely move from the loop to the call sites, and the literals would again have to be kept in step in three places. With the values as locals inside the shared method there is one place to read and one to change. Should a probe ever need different inputs, parameters can be introduced at that point.

For the search I can follow the values. At capacity 1 the quotients are 2133 and 2112, and both conditions hold. At capacity 2 the first quotient is 1066, already under 1213, while the second is 1056, still at or above 244. At capacity 8 the second is 264 and the loop continues; at 16 it is 132 and the loop ends. The present lines return 16 from each of the three methods, and the new lines run the same condition on the same numbers, so they return 16 too.

That walk also shows that one existing comment is too broad. It says that changing either bound changes where the doubling stops. Raising 1213 to 1300 would change nothing, because the position quotient alone drives the loop from capacity 2 onwards. Lowering 244 to 100, by contrast, would let the loop pass 16, where the quotient is 132, and stop at 32. Since the explanation is being gathered in one spot anyway, I word it so that the position bound is the one that decides.

For the list checks, the present code builds an empty list, finds that its size of 0 satisfies the comparison with zero, and returns true. The new code asks the same kind of list isEmpty, which is also true. A size is never negative, so the two tests mean the same thing for an ArrayList. The branch returning false is never reached in the present code, and a single boolean expression says as much without spelling out both outcomes.

The return types deserve a brief look. The six checks are declared with the wrapper type Boolean, and the shared method returns a primitive boolean. Returning that from a Boolean method boxes it automatically, exactly as the literal true is boxed in the present bodies, so a caller receives the same value and never a null. The three searches return a plain int before and after. Since no signature moves, whatever calls these methods keeps compiling without adjustment.

The header comment has to change along with the code, since the empty checks and searches stop being copies. I name the two shared methods there and give the correct number of empty checks. The string builders, which the header mentions in the same sentence, keep their own bodies, so I say that they are still written out in full and do not repeat a count for them. Folding them in as well would widen the change beyond the two groups whose comments need reconciling.

A test should pin the nine public methods rather than the private ones: true from each of the six empty checks, and 16 from each of the three searches. Those assertions pass against the present code and must still pass afterwards, which is the whole contract of this work. Because the methods sit on an Activity, such a test probably needs a device or a simulated Android runtime to create the instance. No error path needs coverage here, since the inputs are fixed and the divisor begins at 1 and only doubles a few times.

@@ -1,9 +1,10 @@
 /*
  * Activity that sets its layout, initializes a ProbeHelper and then runs a set of fixed-value
  * probes from onCreate. Every probe works only on locals and literals, so no state is shared
- * between them and runAllProbes can call them in any order. Several probes are copies of one
- * another under different names: the four empty checks, the three power-of-two searches and the
- * four string builders each give identical results. The probes parse floats, round with
+ * between them and runAllProbes can call them in any order. Several probes give identical results
+ * under different names: the six empty checks all go through isNewListEmpty, the three
+ * power-of-two searches all go through searchPowerOfTwo, and the string builders are still each
+ * written out in full. The probes parse floats, round with
  * BigDecimal, test new empty lists and build the string "1212".
  */
 package cn.tortavan.zipfiles.a0;
@@ -47,20 +48,18 @@
         return true;
     }
     public Boolean isListEmpty() {
+        return isNewListEmpty();
+    }
+    public Boolean isCollectionEmpty() {
+        return isNewListEmpty();
+    }
+    /**
+     * Shared by the six empty checks. The list is always empty when checked, so this returns true
+     * for each of them.
+     */
+    private static boolean isNewListEmpty() {
         java.util.List<String> list = new ArrayList<String>();
-        // The list is always empty when checked, so this returns true; the same holds for
-        // isCollectionEmpty, isBufferEmpty, isPoolEmpty, isStoreEmpty and isQueueEmpty.
-        if(list.size() <= 0){
-            return true;
-        }
-        return false;
-    }
-    public Boolean isCollectionEmpty() {
-        java.util.List<String> list = new ArrayList<String>();
-        if(list.size() <= 0){
-            return true;
-        }
-        return false;
+        return list.isEmpty();
     }
     public Float roundSampleValue() {
         java.math.BigDecimal bd = new BigDecimal(12.3333f);
@@ -75,10 +74,17 @@
         }
     }
     public int findPowerOfTwo() {
-        int size = 2133;int position = 2112;
+        return searchPowerOfTwo();
+    }
+    /**
+     * Shared by the three power-of-two searches. Integer division drives the loop: capacity goes
+     * 1, 2, 4, 8, 16, and at 16 the quotients 133 and 132 are below 1213 and 244, so 16 is
+     * returned. The position bound decides where the doubling stops.
+     */
+    private static int searchPowerOfTwo() {
+        int size = 2133;
+        int position = 2112;
         int capacity = 1;
-        // Integer division drives the loop: capacity goes 1, 2, 4, 8, 16, and at 16 the quotients
-        // 133 and 132 fall below 1213 and 244, so 16 is returned.
         while (size/capacity >= 1213 || position/capacity >= 244) {
             capacity *= 2;
         }
@@ -107,13 +113,7 @@
         return resultSample + "";
     }
     public int findMaxPowerOfTwo() {
-        int size = 2133;int position = 2112;
-        int capacity = 1;
-        // Same inputs and bounds as findPowerOfTwo, so this also returns 16.
-        while (size/capacity >= 1213 || position/capacity >= 244) {
-            capacity *= 2;
-        }
-        return capacity;
+        return searchPowerOfTwo();
     }
     public String buildDisplayString() {
         int resultSample = 1212;
@@ -121,28 +121,13 @@
         return resultSample + "";
     }
     public Boolean isBufferEmpty() {
-        java.util.List<String> list = new ArrayList<String>();
-        if(list.size() <= 0){
-            return true;
-        }
-        return false;
+        return isNewListEmpty();
     }
     public Boolean isPoolEmpty() {
-        java.util.List<String> list = new ArrayList<String>();
-        if(list.size() <= 0){
-            return true;
-        }
-        return false;
+        return isNewListEmpty();
     }
     public int findLimitPowerOfTwo() {
-        int size = 2133;int position = 2112;
-        int capacity = 1;
-        // Third copy of the same search; it returns 16, and changing either bound changes where
-        // the doubling stops.
-        while (size/capacity >= 1213 || position/capacity >= 244) {
-            capacity *= 2;
-        }
-        return capacity;
+        return searchPowerOfTwo();
     }
     public Boolean isValidated() {
         Throwable throwable = new Throwable();
@@ -196,18 +181,10 @@
         }
     }
     public Boolean isStoreEmpty() {
-        java.util.List<String> list = new ArrayList<String>();
-        if(list.size() <= 0){
-            return true;
-        }
-        return false;
+        return isNewListEmpty();
     }
     public Boolean isQueueEmpty() {
-        java.util.List<String> list = new ArrayList<String>();
-        if(list.size() <= 0){
-            return true;
-        }
-        return false;
+        return isNewListEmpty();
     }
     /**
      * Runs every probe once and throws away each result. formatDefaultString is declared after
